Screens that show the logged-in user, such as the "me" page with its name and gender, have no way to learn when that user changes. Login, logout, a profile edit or a new default address all go through setCurrentUser, but nothing tells anyone, so each screen has to re-read the user on its own and can show stale data. Code outside this class should be able to subscribe to changes of the stored user and hear about them exactly when the stored user really changes. Each change should say what it was before and after.

Today the class keeps the logged-in user as fastjson text under KEY_CURRENT_USER in a private preferences file. getCurrentUser parses that text into a fresh object on every call. setCurrentUser either removes the key or writes the serialised user, in both cases with commit so the write is done when the method returns. That is the whole lifecycle, and it is silent. Nothing outside the method learns that a write happened.

The program changes the stored user from several places. UserLogic passes null to setCurrentUser on logout and sets nickname, mobile, email, birthday and gender on a user during a profile edit. AddressLogic sets default_addr from a chosen address. Screens such as the "me" fragment read getUsername and getGender, and the order confirmation reads getDefault_addr. Each screen probably reads the user once and then keeps what it got. After a change made elsewhere it shows the old name or the old address until it happens to read again. The cause is simple: the single place through which every change flows announces nothing.

So the store itself should announce changes. I want a listener interface nested in User, with a static method to register a listener and another to remove one. setCurrentUser then tells every registered listener once the write is saved. The callback takes the old and the new user. Login then shows up as old null and new set. Logout shows up as old set and new null. An edit shows up as both set. A subscriber can tell the three apart without extra state. Its name and the two registration methods are the only new public surface, and every existing call still compiles and behaves as before.

The code suggests other ways to do this. Each caller of setCurrentUser could notify the screens itself, but that spreads the duty over UserLogic, AddressLogic and whoever comes next, and a single forgotten call brings the staleness back. Another option is to listen to SharedPreferences directly with its own change listener. That would also fire for UserToken's key in the same file, and it hands out raw strings rather than users. The preferences object also keeps such listeners only weakly, a well-known trap. Keeping the list in User, next to the only writer, avoids all of that.

Deciding when to notify needs care. I read the previous stored text before writing and compute the new text once with JSON.toJSONString. I only notify if commit returns true and the two texts differ. If commit fails, the stored user has not changed and telling listeners otherwise would be a lie. If the texts are equal, nothing changed either. Comparing the text rather than the objects works because the text is exactly what is stored. It also needs no equals on User, which I deliberately do not add. Fastjson probably writes fields in a stable order, so saving an unchanged user gives the same text. If a stored string was ever written in another field order, the worst case is one extra notification, which is harmless.

A small null-safe text comparison does the check. I write it by hand instead of using java.util.Objects, because that class needs a newer Android API level than the rest of the file appears to assume.

The listener list is a CopyOnWriteArrayList held as that type, so I can use addIfAbsent. Registering the same listener twice then has no effect, and a fragment that registers in onStart cannot pile up duplicates. Copy-on-write also lets a listener remove itself, or add another, from inside its callback without a ConcurrentModificationException. That is a realistic pattern for a screen that closes on logout. Writes to the list are rare and reads happen on every change, which is the trade this collection is made for.

Each listener gets its own pair of parsed objects, parsed inside the loop. The class already promises that getCurrentUser hands out a fresh object that the caller may change. If one shared instance went to every listener, a listener that changes its newUser would silently change what the next listener sees. Parsing per listener keeps the same contract. With no listeners the loop never runs and nothing is parsed, so setCurrentUser costs only one extra preferences read compared with today.

Callbacks run on the calling thread. I state that in the file header and in the javadoc of setCurrentUser, so a listener that touches views knows it must be called from the main thread or hop there itself. I considered posting to the main looper, but that would make the notification run after setCurrentUser returns. A caller that expects the screens to be updated by then would be surprised. The plain synchronous call is easier to reason about. If a listener throws, the exception reaches the caller of setCurrentUser, but by then the write is already committed, so the stored state is never half-done.

Some edges are worth spelling out. Say nobody is logged in and logout runs anyway: previous is null, next is null, the remove commits, the texts match, and no listener hears anything. Now a login with a user whose uid is 7: previous is null, next holds the serialised user with uid 7, and each listener receives null and a fresh user with uid 7. Today, in both cases, the write happens and nobody is told. Now take a profile edit that only changes the nickname. The old and new texts differ in that one field, and listeners receive both versions and can compare getNickname. If the same unchanged user is stored again, the texts are equal and nothing fires, whereas a naive notify-on-every-call would make every screen redraw for nothing.

The read of previous and the write are not atomic. If two threads call setCurrentUser at the same time, a listener could in theory see an old user that was never the true predecessor. All writers in this app are probably on the main thread or serialised through UserLogic, and locking here would be out of proportion, so I leave it alone. Leaks matter more in practice. The list holds strong references, so an activity or fragment that registers must remove itself again. I put that in the javadoc of the add method rather than hiding it behind weak references. Weak references would let anonymous listeners vanish without warning.

The header comment at the top of the file describes what the class does with the stored user. I extend it with the notification behaviour, since it would otherwise be incomplete. The comment about commit writing synchronously stays true and stays where it is. The getCurrentUser comment about the null default is untouched because that method does not change. The stored format is exactly what it was: the same key, the same fastjson text, the same file shared with UserToken.

A test should pin down several cases. A login notifies once with null and the user. A logout notifies once with the user and null. A logout with nothing stored notifies nobody. Storing an identical user notifies nobody. A change of one field notifies once, with both versions carrying the expected values. A listener added twice is called once. A listener removed inside its own callback is not called on the next change. Two listeners each get distinct object instances. The existing check that a stored birthday reads back as "1991-02-03" must keep passing unchanged.

@@ -2,6 +2,8 @@
  * Represents the shop user and keeps the logged-in one as fastjson text in a private
  * SharedPreferences file. getCurrentUser parses the stored string anew on each call, so a caller
  * that changes the returned object must pass it to setCurrentUser for the change to persist.
+ * setCurrentUser tells registered listeners, on the calling thread, whenever the stored text really
+ * changes, so screens can follow login, logout and profile edits without reading again on their own.
  * UserToken uses the same preferences file under its own key, so user and token sit side by side.
  */
 package com.caltavio.app.model;
@@ -12,6 +14,8 @@
 import com.alibaba.fastjson.JSON;
 import com.caltavio.app.App;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The shop user. The logged-in one is kept as JSON in SharedPreferences.
  */
@@ -19,6 +23,10 @@
 
     private static final String PREFS = "caltavio_user";
     private static final String KEY_CURRENT_USER = "current_user";
+
+    // Copy-on-write so a listener may remove itself, or add another, while it is being told.
+    private static final CopyOnWriteArrayList<OnCurrentUserChangeListener> LISTENERS =
+            new CopyOnWriteArrayList<OnCurrentUserChangeListener>();
 
     private int uid;
     private String username;
@@ -40,20 +48,57 @@
     }
 
     /**
-     * Stores the user; null removes it (logout).
+     * Registers a listener for changes of the stored user. Registering the same listener twice has
+     * no effect. A listener held by an activity or fragment must be removed again when it goes away.
+     */
+    public static void addOnCurrentUserChangeListener(OnCurrentUserChangeListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added before; removing one that is not registered does nothing.
+     */
+    public static void removeOnCurrentUserChangeListener(OnCurrentUserChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
+     * Stores the user; null removes it (logout). Once the write is saved and the stored text differs
+     * from before, every registered listener is told on the calling thread.
      */
     public static void setCurrentUser(User user) {
-        if (user == null) {
+        SharedPreferences prefs = prefs();
+        String previous = prefs.getString(KEY_CURRENT_USER, null);
+        String next = user == null ? null : JSON.toJSONString(user);
+        boolean saved;
+        if (next == null) {
             // commit writes synchronously and returns once the file is saved, unlike apply.
-            prefs().edit().remove(KEY_CURRENT_USER).commit();
+            saved = prefs.edit().remove(KEY_CURRENT_USER).commit();
         } else {
-            prefs().edit().putString(KEY_CURRENT_USER, JSON.toJSONString(user)).commit();
+            saved = prefs.edit().putString(KEY_CURRENT_USER, next).commit();
+        }
+        if (saved && !sameText(previous, next)) {
+            notifyChanged(previous, next);
         }
     }
 
     private static SharedPreferences prefs() {
         // Reached through the application context on each call, so it needs no activity.
         return App.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void notifyChanged(String previous, String next) {
+        for (OnCurrentUserChangeListener listener : LISTENERS) {
+            // Each listener gets its own copies, as from getCurrentUser, so one that changes them
+            // cannot disturb the next.
+            User oldUser = previous == null ? null : JSON.parseObject(previous, User.class);
+            User newUser = next == null ? null : JSON.parseObject(next, User.class);
+            listener.onCurrentUserChanged(oldUser, newUser);
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public int getUid() {
@@ -119,4 +164,12 @@
     public void setDefault_addr(int default_addr) {
         this.default_addr = default_addr;
     }
+
+    /**
+     * Told when the stored user changes. oldUser is null on login, newUser is null on logout, and
+     * both are set when the stored fields of a logged-in user change.
+     */
+    public interface OnCurrentUserChangeListener {
+        void onCurrentUserChanged(User oldUser, User newUser);
+    }
 }
